Branding refresh trusts the saved refresh time blindly. If the saved copy is missing or unreadable while that time is still ahead, nothing is fetched and the app gets no branding from the refresh until the time passes. If the device clock was wrong when the copy was saved, or is later set back, the wait can far exceed the intended week. A refresh should fetch right away when the saved copy is unusable, or when the refresh time is more than a week ahead. Having nothing saved should not be reported as an error; an unreadable copy still should.

The decision to fetch rests on a single comparison today. `canRefresh` is true when `System.currentTimeMillis()` is at or past the value under `KEY_BRANDING_REFRESH`, and only then does `refresh` call `repository.fetchBranding()`. Otherwise `fetched` is null and `branding` comes from `loadCached()`. The comparison never asks whether the saved copy can be used, or whether the stored time makes sense.

The first gap is in how the two steps combine. `loadCached` catches any `Throwable`, reports it and returns `emptyMap()`. By then the choice not to fetch has already been made, so `refresh` carries on with an empty map. The caller cannot tell a broken copy from one that really is empty, because both arrive as an empty `Map<String, Any>`.

Take a current time of 1,700,000,000,000 and a stored refresh time of 1,700,200,000,000, with truncated JSON under `KEY_BRANDING`. Under the present lines `canRefresh` is false, the parse throws, and `branding` is empty. Every refresh in the next 200,000,000 ms, a little over two days, goes the same way. With the new lines the time is still not due, but `loadCached` returns null, so `saved` is null and the fetch runs at once. If it succeeds, the fetched map becomes `branding` and is saved, which also replaces the broken text.

The second gap is the clock. `saveBranding` writes the current time plus 604,800,000 ms, so under a steady clock the stored value is never more than a week ahead. Suppose the device clock is a year fast when the copy is saved, at 1,731,536,000,000. The stored refresh time is then 1,732,140,800,000. Once the clock is corrected to 1,700,000,000,000, the present comparison stays false for a year and a week. Setting a correct clock back after a save has the same effect on a smaller scale.

I therefore treat a refresh time as due in two cases: when it has passed, exactly as now, or when it is later than the current time plus one interval. In the example that limit is 1,700,604,800,000, which the stored time exceeds, so the fetch runs and a successful result is saved with a sane time. A value exactly one interval ahead is what a save writes, so the comparison against the limit is strict and a refresh straight after a save does not fetch again. A clock set back by a minute just after a save costs one extra fetch, which I accept.

That check needs the same week that the save uses, so the length belongs in one constant, `REFRESH_INTERVAL_MS`. If the two places each spelled out the product, someone could lengthen the saved interval and forget the limit, and every fresh copy would then look as if it came from a wrong clock. The constant is a `Long` with the same value as the present expression, so the stored time does not change. The comment about the product fitting in an `Int` loses its purpose and goes.

To separate an unusable copy from an empty one, `loadCached` returns a nullable map. I prefer that to testing the result with `isEmpty()`, because a successful fetch may legitimately yield an empty map, which is then saved. Treating that copy as broken would fetch on every refresh, which the week is there to avoid. Null means that there is no readable copy, and an empty map remains a valid answer.

A missing copy also needs its own path. At present `getString` supplies a default string when the key is absent, and that string goes to the object mapper as though it had been saved. Having nothing saved is the normal state before the first successful fetch, not a fault. I ask for null as the default and return null without parsing, so `ErrorReporter` hears only about copies that exist and cannot be read. Exceptions from `getString` or the mapper still land in the same catch block.

The order of reading and fetching deserves some care. Reading the saved copy at the start of every refresh would be shorter, but it would parse text that a due refresh is about to replace, and would report a broken copy even when the fetch succeeds. So `saved` is read first only when the time is not due. When the time is due, the fetch goes first and the saved copy is read only if the fetch gives null, as happens now.

That leaves one combination to guard: the time is not due, the saved copy is unusable, and the fetch fails as well. Falling back to `loadCached()` unconditionally would read the same broken text again and report it twice in one refresh. The fallback therefore reads only when `refreshDue` is true, and `emptyMap()` closes the chain. The result is then the same empty map as today, and since only a fetched map is saved, the stored time is untouched and the next refresh tries again.

Clearing the refresh time whenever the copy fails to parse would be another way out. It would give a reading function a write as a side effect, and the fetch would still wait for the next call to `refresh`. Deciding within the same run fixes the branding sooner and leaves the stored keys and format alone. The comments that promise the saved copy after a failed fetch, or a fetch only once the time has passed, have to be brought in line, because neither is the whole truth any more.

Tests should pin the decision with a fake repository and in-memory preferences. A future time within the week and a readable copy must not fetch, even when that copy is an empty JSON object. The same time with broken text must fetch and report once, and with no saved text it must fetch and report nothing. A time well over a week ahead must fetch despite a readable copy, and if that fetch fails, the readable copy must still be used. Broken text combined with a failed fetch should report the parse failure only once.

@@ -1,9 +1,10 @@
 /*
  * Keeps branding as a string-keyed map in an in-memory cache, with a copy saved in
  * SharedPreferences alongside a refresh time. refresh runs on AppScope.scope: it fetches through
- * repository once the refresh time has passed, otherwise it reads the saved copy, then merges the
- * result into the cache. repository and preferences must be assigned before refresh runs. Helpers
- * report exceptions to ErrorReporter and return an empty or unchanged map instead of throwing.
+ * repository once the refresh time has passed, or when that time or the saved copy is unusable,
+ * otherwise it reads the saved copy, then merges the result into the cache. repository and
+ * preferences must be assigned before refresh runs. Helpers report exceptions to ErrorReporter and
+ * return null, an empty map or an unchanged map instead of throwing.
  */
 package o
 
@@ -22,6 +23,12 @@
 
     private const val KEY_BRANDING = "tr.tree.branding"
     private const val KEY_BRANDING_REFRESH = "tr.tree.branding.refresh"
+
+    /**
+     * How long a saved copy is used before it is fetched again: one week. While the clock is not
+     * changed, a saved refresh time is never further ahead than this.
+     */
+    private const val REFRESH_INTERVAL_MS = 1000L * 3600 * 24 * 7
 
     private val cache = BrandingCache<Map<String, Any>>()
 
@@ -50,11 +57,17 @@
                 emptyMap()
             }
 
+    /**
+     * Fetches when a refresh is due or the saved copy is unusable, otherwise uses the saved copy.
+     * If a due fetch fails, the saved copy is used for now and the next call tries again.
+     */
     fun refresh() {
         AppScope.scope.launch {
-            // The stored branding is used until its refresh time has passed, then it is fetched again.
-            val canRefresh = System.currentTimeMillis() >= preferences.getLong(KEY_BRANDING_REFRESH, 0)
-            val fetched: Map<String, Any>? = if (canRefresh) {
+            val refreshDue = isRefreshDue()
+            // The saved branding is used until a refresh is due. Without a readable copy there is
+            // nothing to use in the meantime, so it is fetched ahead of that time.
+            val saved = if (refreshDue) null else loadCached()
+            val fetched: Map<String, Any>? = if (saved == null) {
                 repository.fetchBranding().let { result ->
                     when (result) {
                         is NetworkResult.Success -> result.data
@@ -63,7 +76,7 @@
                                 ErrorReporter.report(result.exception)
                             }
                             // A failed or non-success result gives null, so the saved copy is used
-                            // instead.
+                            // instead, provided there is a readable one.
                             null
                         }
                     }
@@ -71,7 +84,11 @@
             } else {
                 null
             }
-            val branding = fetched ?: loadCached()
+            // If no refresh was due, the saved copy has been read already and is not read again.
+            val branding = fetched
+                    ?: saved
+                    ?: (if (refreshDue) loadCached() else null)
+                    ?: emptyMap()
 
             // New values are merged over the current in-memory branding, and a freshly fetched map
             // is saved with a fresh refresh time.
@@ -82,13 +99,32 @@
         }
     }
 
-    private suspend fun loadCached(): Map<String, Any> = withContext(Dispatchers.IO) {
+    /**
+     * A refresh is due once the saved refresh time has passed. A time more than one interval ahead
+     * comes from a changed clock and counts as due too, or the saved copy would stay in use until
+     * the clock caught up.
+     */
+    private fun isRefreshDue(): Boolean {
+        val now = System.currentTimeMillis()
+        val refreshAt = preferences.getLong(KEY_BRANDING_REFRESH, 0)
+        return now >= refreshAt || refreshAt > now + REFRESH_INTERVAL_MS
+    }
+
+    /**
+     * Returns null when there is no saved copy or it cannot be read. Only the latter is reported,
+     * since having nothing saved is normal before the first successful fetch.
+     */
+    private suspend fun loadCached(): Map<String, Any>? = withContext(Dispatchers.IO) {
         try {
-            val inStream = preferences.getString(KEY_BRANDING, "")
-            ObjectMapperFactory.getObjectMapper().readValue<Map<String, Any>>(inStream ?: "", object : TypeReference<Map<String, Any>>() {})
+            val json = preferences.getString(KEY_BRANDING, null)
+            if (json == null) {
+                null
+            } else {
+                ObjectMapperFactory.getObjectMapper().readValue<Map<String, Any>>(json, object : TypeReference<Map<String, Any>>() {})
+            }
         } catch (e: Throwable) {
             ErrorReporter.report(e)
-            emptyMap()
+            null
         }
     }
 
@@ -105,13 +141,12 @@
     private suspend fun saveBranding(branding: Map<String, Any>) {
         withContext(Dispatchers.IO) {
             try {
-                // The week is 1000*3600*24*7 = 604,800,000 ms, which fits in an Int before it is
-                // added to the Long time.
                 val branding = ObjectMapperFactory.getObjectMapper().writeValueAsString(branding)
-                // The saved branding is kept for a week before it is fetched again.
+                // The saved branding is kept for one interval before it is fetched again, unless it
+                // turns out to be unreadable or the clock is changed.
                 preferences.edit()
                         .putString(KEY_BRANDING, branding)
-                        .putLong(KEY_BRANDING_REFRESH, System.currentTimeMillis() + 1000 * 3600 * 24 * 7)
+                        .putLong(KEY_BRANDING_REFRESH, System.currentTimeMillis() + REFRESH_INTERVAL_MS)
                         .apply()
             } catch (e: Throwable) {
                 ErrorReporter.report(e)
